The screen for choosing the calculator password treats any four-character expression as a password entry. An ordinary sum such as "1+23" or a decimal such as "1.25" can therefore become the first entry or its confirmation, although the password is meant to be four digits. Only input of exactly four digits should count as an entry. Any other expression should leave the setup where it was.

The guard at the top of onExpression is value.length != 4, and that is the only test applied before an expression is used as an entry. The comment just above the method says that the first four-digit entry sets the password and the second one confirms it, but the guard counts characters and never looks at what they are. A calculator naturally produces operators, signs and decimal points, so a four-character string is not necessarily a four-digit one.

Take "1+23". Its length is 4, so the present guard lets it through and it fills password as the first entry. If the user repeats it, the two entries match, and the value handed to viewModel.setPassword contains a plus sign. If the user follows it with "1234" instead, believing that this is the first entry, the two cannot match. With a digit check next to the length check, "1+23" returns early and nothing is recorded, while "1234" still passes as it does today. "123" and "12345" are ignored both before and after.

I want the rule in a small private function, isFourDigitPassword, which requires a length of 4 and every character in '0'..'9'. Both the first entry and the confirmation go through the same guard, so one call covers both steps. Checking only in the branch for the first entry would still let "1+23" count as a failed confirmation. I prefer the explicit range to Char.isDigit, because isDigit also accepts digits from other scripts, and a password of that kind would probably be awkward to enter again. Converting with toIntOrNull is no better, since it accepts "-123", which also has four characters.

Silently ignoring the input is the right response, because that is already what happens to expressions of the wrong length. A sum typed on this screen then behaves like any other calculation and does not disturb a first entry that is already held. Leading zeros need no special care: "0000" and "0123" consist of digits and stay valid, because the value remains a String throughout. I still have to check whether CalculatorWidget passes the typed text or the computed result to onExpression. The digit check is useful in either case, since a result such as "1.25" or "-123" also has four characters. The comment on the guard and the file's opening comment both describe what counts as an entry, so they have to state the new rule.

Tests should pin down that "1234", "0000" and "0123" are accepted, and that "1+23", "1.25", "-123", "123", "12345" and the empty string are rejected. A test of the screen should also enter "1234", then "1+23", then "1234" again, and expect onResult to receive true and "1234". Under the present guard the middle expression is taken as the confirmation and spoils that sequence. A password that was saved earlier with an operator in it is not touched, because only new entries pass through this guard.

@@ -3,8 +3,9 @@
  * on a calculator widget. The route builder gets a ToolboxViewModel from the hosting context,
  * passes it to CalcSettingScreen, and forwards a confirmed password to onToolPasswordResult along
  * with the NavController. CalcSettingScreen keeps both entries in remembered state. The first
- * complete expression fills password and the second fills confirmPassword. Only a match stores the
- * value through viewModel.setPassword before onResult fires.
+ * expression made of exactly four digits fills password and the next one fills confirmPassword.
+ * Any other expression is ignored. Only a match stores the value through viewModel.setPassword
+ * before onResult fires.
  */
 package toolbox.fakeapps
 
@@ -89,6 +90,17 @@
 }
 
 
+/**
+ * Tells whether a calculator expression can be used as a password entry.
+ *
+ * The length alone is not enough, because sums, decimals and negative numbers such as "1+23",
+ * "1.25" or "-123" also have four characters. Only the digits 0 to 9 are accepted, and leading
+ * zeros are allowed.
+ */
+private fun isFourDigitPassword(value: String): Boolean {
+    return value.length == 4 && value.all { it in '0'..'9' }
+}
+
 @Composable
 fun CalcSettingScreen(
     viewModel: ToolboxViewModel,
@@ -131,9 +143,10 @@
 
                     // The first four-digit entry sets the password, the second one confirms it.
                     override fun onExpression(value: String) {
-                        // Expressions of any other length, such as "123" or "12345", are ignored
-                        // and leave the state unchanged.
-                        if (value.length != 4) return
+                        // Anything other than four digits is ordinary calculator use. Expressions
+                        // such as "123", "12345", "1+23" or "1.25" are ignored in both steps and
+                        // leave the state unchanged.
+                        if (!isFourDigitPassword(value)) return
 
                         // Once both values are set and match, later expressions fall through both
                         // branches and change nothing.
